The preview click handler mixes the whole price check and normalisation into its one long onClick method. The padding step still carries a branch that can never run, and it spells out each decimal length as its own case. The order-type spinner position is read five separate times, and the shareholder record is acquired twice. This makes the handler hard to follow and easy to break. The handler should read as a short sequence of checks. Every toast, every normalised price and everything put into the preview Bundle must stay exactly as it is today.

Today onClick checks the stock code, then runs a long inline block that validates and normalises the price. After that it checks the quantity, looks up the order type and name, looks up the shareholder and market, and fills a Bundle. The price block is the bulk of the method. It sits inside a condition that calls order.bsTypeSpinner.getSelectedItemPosition() twice. The same call appears three more times a few lines later, where wt_type and wtTypeName are chosen. That is five reads of one value that cannot change while the click handler runs on the UI thread.

The price normalisation has its own awkwardness. First, when there is no dot it appends ".000". Then it rejects a price whose first or last character is a dot, using substring and equalsIgnoreCase on a one-character string. After that it takes everything after the first dot as xs. When xs is non-empty it appends "00" for length 1 and "0" for length 2. When xs is empty it appends "000". That else branch is dead code. By the time it is reached, a dot is certain to exist, because one was appended if missing, and the last character is certain not to be a dot, because that case returned with a toast. So xs always has at least one character. The len == 1 and len == 2 cases are also just "pad to three digits" written out by hand.

I want to move the price checks into a private method of the listener. It takes the raw text and returns the normalised price, or null after it has already shown the matching toast. onClick then reads the spinner position once into a local, bsPosition. If that position is 0 or -1, it calls the helper and returns when the result is null. The guard condition, the "raw text for other order types" behaviour and the order of checks in onClick all stay the same. The helper returns null rather than throwing or returning a flag because onClick already uses the "show a toast and return" pattern everywhere, and null keeps that pattern to a single line at the call site.

Inside the helper I keep the original sequence on purpose. Empty check, space check, append ".000" when there is no dot, leading or trailing dot check, then padding. I considered moving the dot check before the ".000" append, since a dotless string can neither start nor end with a dot. But that only holds when StringUtils.isEmpty already rejects the empty string, which is probably true but rests on code elsewhere. With the original order, an empty string that slipped past would still become ".000" and be rejected as a format error, exactly as now. I keep that behaviour rather than lean on an assumption.

For the leading and trailing dot test I use startsWith(".") and endsWith("."). For a single-character comparison these are the same as the substring and equalsIgnoreCase pair. Case folding means nothing for a dot. The string is non-empty at that point because of the appended suffix or the earlier empty check.

The padding becomes a count of decimal digits after the first dot: the length minus the first dot's index minus one. Zeros are appended to a StringBuilder while that count is below three. This uses the first dot, just as the old substring from indexOf(".") + 1 did. So the odd input "1.2.3" still has a three-character decimal part, "2.3", and stays unpadded in both versions. The dead else branch goes away with no replacement.

Two worked examples. With "12.5", the old code finds a dot, passes the format check, takes xs "5" of length 1 and appends "00", giving "12.500". The new helper counts 4 − 2 − 1 = 1 decimal digit, appends two zeros and returns "12.500". With "12", the old code appends ".000" to get "12.000", xs is "000" of length 3, and nothing is padded. The new helper does the same append, counts 6 − 2 − 1 = 3 and returns "12.000" unchanged. A trailing-dot input such as "12." shows "委托价格输入格式错误！" and stops in both, and ".5" does the same.

The order-type lookup then indexes order.wtTypeCodes and order.wtOptions with bsPosition instead of re-reading the spinner. It still branches on bsPosition == -1 to fall back to order.defaultWtTypeNames[order.mode]. The existing comment about the fallback stays true as written.

The shareholder section calls StockRecord.acquire() twice, once for askPrices and once for askVolumes. I hold the result in one local record and index both arrays from it. acquire() is probably a singleton accessor, so this changes nothing observable. It removes a duplicated call and keeps the two values reading from the same instance. The explanatory comment above stays accurate.

Nothing a caller relies on changes. The listener keeps its package-private constructor taking MarginTradingAndShortSellingOrder. The order screen still wires it with setOnClickListener(new PreviewClickListener(this)). The Bundle keys, values, and the start-preview-then-finish sequence are untouched. The only additions are the private helper and the locals. The helper's comment explains the null-after-toast contract, so the next reader does not treat null as "no price".

Other simplifications suggest themselves but I leave them. The stockCode == null test is redundant because toString never returns null. Swapping it for StringUtils.isEmpty might change how whitespace-only codes are treated, so it stays out of this refactor. The Bundle construction is repetitive but straightforward, and changing it would not make anything clearer.

A test should pin down the normalisation table through the listener. "12" gives "12.000", "12.5" gives "12.500", "12.05" gives "12.050", "12.3456" stays "12.3456", and "1.2.3" stays as typed. ".5", "12." and "." each show the format toast with no preview started, and " 1" shows the space toast. It should also check that a non-zero order-type position passes the price text through untouched, and that a -1 position uses the default name with an empty wt_type.

@@ -31,45 +31,13 @@
 		}
 		
 		String wtPrice = order.priceEdit.getText().toString();
+		int bsPosition = order.bsTypeSpinner.getSelectedItemPosition();
 		// The price is checked and normalised only when the order-type spinner is at position 0 or
 		// has no selection; for other types wtPrice is sent as the field's raw text.
-		if (order.bsTypeSpinner.getSelectedItemPosition() == 0 || order.bsTypeSpinner.getSelectedItemPosition() == -1) {
-			if (StringUtils.isEmpty(wtPrice)) {
-				order.showToast("请输入委托价格！");
+		if (bsPosition == 0 || bsPosition == -1) {
+			wtPrice = normalisePrice(wtPrice);
+			if (wtPrice == null) {
 				return;
-			}
-			
-			if (wtPrice.indexOf(" ") != -1) {
-				order.showToast("委托价格中不能有空格！");
-				return;
-			}
-			
-			// A price without a dot gets ".000", so "12" becomes "12.000", which the padding below
-			// then leaves unchanged.
-			if (wtPrice.indexOf(".") == -1) {
-				wtPrice = wtPrice + ".000";
-			}
-			
-			// Rejects a leading or trailing dot such as ".5" or "12.", which would otherwise reach
-			// the padding with an empty integer or decimal part.
-			if(wtPrice.substring(wtPrice.length()-1, wtPrice.length()).equalsIgnoreCase(".") || wtPrice.substring(0, 1).equalsIgnoreCase(".")) {
-				order.showToast("委托价格输入格式错误！");
-				return ;
-			}
-			
-			// pad the decimal part to three digits
-			String xs = wtPrice.substring(wtPrice.indexOf(".") + 1, wtPrice.length());
-			// Worked cases: "12.5" gains "00" to become "12.500" and "12.05" gains "0"; a decimal
-			// part of three or more digits is kept as typed.
-			if (!StringUtils.isEmpty(xs)) {
-				int len = xs.length();
-				if (len == 1) {
-					wtPrice = wtPrice + "00";
-				} else if (len == 2) {
-					wtPrice = wtPrice + "0";
-				}
-			}else {
-				wtPrice = wtPrice + "000";
 			}
 		}
 		
@@ -84,11 +52,11 @@
 		// When there is no selection, wt_type stays empty and the name falls back to the default
 		// for the current mode; otherwise both are read from tables indexed by market and spinner
 		// position.
-		if (order.bsTypeSpinner.getSelectedItemPosition() == -1) {// 没有获取到委托类型，避免报错
+		if (bsPosition == -1) {// 没有获取到委托类型，避免报错
 			wtTypeName = order.defaultWtTypeNames[order.mode];
 		} else {
-			wt_type = order.wtTypeCodes[order.currentMarket][order.bsTypeSpinner.getSelectedItemPosition()];
-			wtTypeName = order.wtOptions[order.currentMarket][order.bsTypeSpinner.getSelectedItemPosition()];
+			wt_type = order.wtTypeCodes[order.currentMarket][bsPosition];
+			wtTypeName = order.wtOptions[order.currentMarket][bsPosition];
 		}
 		int spinnerItemPosition = order.shareholderSpinner.getSelectedItemPosition();
 		if (spinnerItemPosition == -1) {// 没有获取到股东账号，避免报错
@@ -97,8 +65,9 @@
 		}
 		// The shareholder spinner's position indexes StockRecord's askPrices and askVolumes
 		// arrays, which supply the stockholder and the market ID passed to the preview.
-		String stockholder = StockRecord.acquire().askPrices[spinnerItemPosition];
-		String marketId = StockRecord.acquire().askVolumes[spinnerItemPosition];
+		StockRecord record = StockRecord.acquire();
+		String stockholder = record.askPrices[spinnerItemPosition];
+		String marketId = record.askVolumes[spinnerItemPosition];
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode_id", order.mode);
@@ -122,4 +91,41 @@
 		order.startActivityWithBundle(PreviewMarginTradingAndShortSellingOrder.class, bundle);
 		order.finish();
 	}
+
+	/**
+	 * Checks the typed price and pads its decimal part to three digits. Returns null after showing
+	 * the matching toast when the price is rejected.
+	 */
+	private String normalisePrice(String wtPrice) {
+		if (StringUtils.isEmpty(wtPrice)) {
+			order.showToast("请输入委托价格！");
+			return null;
+		}
+		
+		if (wtPrice.indexOf(" ") != -1) {
+			order.showToast("委托价格中不能有空格！");
+			return null;
+		}
+		
+		// A price without a dot gets ".000", so "12" becomes "12.000", which the padding below
+		// then leaves unchanged.
+		if (wtPrice.indexOf(".") == -1) {
+			wtPrice = wtPrice + ".000";
+		}
+		
+		// Rejects a leading or trailing dot such as ".5" or "12.", which would otherwise reach
+		// the padding with an empty integer or decimal part.
+		if (wtPrice.startsWith(".") || wtPrice.endsWith(".")) {
+			order.showToast("委托价格输入格式错误！");
+			return null;
+		}
+		
+		// Pad the digits after the first dot to three: "12.5" becomes "12.500" and "12.05"
+		// becomes "12.050"; a decimal part of three or more digits is kept as typed.
+		StringBuilder padded = new StringBuilder(wtPrice);
+		for (int decimals = wtPrice.length() - wtPrice.indexOf(".") - 1; decimals < 3; decimals++) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
 }
